MatchInput can only be turned into the fixed-layout byte buffer the native matcher expects. Nothing turns such a buffer back into an object. Today a captured request can only be checked by counting byte offsets by hand. A test also has no way to confirm that every flag and string lands in the slot the struct layout gives it. I want a way to rebuild a MatchInput from a buffer in exactly that layout. Buffers of the wrong size, and any drift between the field layout and the declared struct size, should be rejected loudly rather than decoded into shifted garbage.

Right now the class knows its native layout in only one direction. toBytes asks ComponentUtils for a ByteArrayWriter sized to HARDCODED_SIZEOF and writes the fields into it. First come 53 one-byte flags, in struct order, which here matches their declaration order. Then come the fixed-width string slots, with cEnviron wedged between szDPBCAddOn and szDBLib. The comments around that method already say how fragile this is: reordering, adding or dropping a write shifts every later field. They also say HARDCODED_SIZEOF must move in step with the write order. But nothing checks either rule. The only sign of a mistake is a wrong answer from the engine.

That is the gap I want to close. The class has no way to read its own output. So a unit test cannot round-trip an input and confirm, say, that cCRR777AsDeliverable really is the byte after cSuiteLinkSmall. Someone inspecting a dumped request has to count offsets by hand. The 519 in HARDCODED_SIZEOF is only backed by arithmetic in a comment. Elsewhere in the program, a fixed-input wrapper already reads individual flags back out of a byte stream. So reading this layout is clearly something the codebase cares about. It just has no single authority that knows the whole struct.

I'll add a static fromBytes(byte[], String encoding) next to toBytes. It builds a fresh MatchInput with the given encoding and reads the fields in exactly the order toBytes writes them. The body of the read path mirrors the write path line for line. A reviewer can then hold the two methods side by side and see at once whether they agree. That is more valuable here than cleverness.

I considered a table-driven approach instead: one array describing every field, with both directions driven by it. It would stop the two methods from drifting apart. But the fields are public chars and Strings that other classes assign directly, so a table would need reflection or a pile of accessors. It would also restructure toBytes, which other code relies on byte for byte. A mirrored reader leaves toBytes untouched, which is the safest possible outcome for the native protocol.

I'll use a small private nested reader, SlotReader, rather than any class from the util package. I only know ByteArrayWriter's write methods, not how a matching reader would be constructed. The nested class needs only the standard library. It holds the buffer, the encoding and a position. readChar decodes one byte through the same encoding the writer uses. That matters for non-ASCII single-byte code pages, where casting the byte to a char would give the wrong letter. readString takes a slot width, decodes up to the first zero byte (or the whole slot if there is none), and then always advances by the full width. The next field therefore starts where toBytes put it, whatever the string length.

Stopping at the first zero byte is an assumption about how the writer fills short strings. The slot widths point that way. The ZIP slot is 6 for a five-digit ZIP, ZIP4 is 5 for four digits, and DPBC is 3 for two digits. Each width looks like the text plus a C terminator, so the writer probably pads with zeros. If it ever padded with spaces instead, the decoded strings would keep trailing blanks, and a round-trip test would show that straight away.

For validation, fromBytes rejects a null buffer, or one whose length is not exactly HARDCODED_SIZEOF, with an IllegalArgumentException that names both sizes. A 518-byte buffer, for instance, fails with "MatchInput buffer must be 519 bytes, got 518" rather than decoding szDBLib one byte short. I'll also add a FLAG_COUNT constant of 53, next to the slot-length constants. After the flag block, the reader's position must equal FLAG_COUNT. After the last slot, it must equal HARDCODED_SIZEOF. Either mismatch throws an IllegalStateException. Those two checks turn the comment's arithmetic into something that fails the first time someone adds a field to one place and not the others. The reader itself also refuses to read past the end of the buffer, so a layout bug cannot surface as an ArrayIndexOutOfBoundsException from deep inside the decoding.

Here is a concrete example. Take a default input with cFunc set to 'M', szZIP "12345" and szZIP4 "6789". toBytes writes 'M' at offset 0 and 'V' at offset 6 for cTestMode. It writes 'N' at offset 47 for cCASS, the 48th flag. At offset 53 come '1','2','3','4','5' and a zero, then '6','7','8','9' and a zero at offset 59. Today those bytes can only be checked by eye. With the new lines, fromBytes on that buffer yields cFunc 'M', cTestMode 'V', cCASS 'N', szZIP "12345" and szZIP4 "6789", and a test can assert each of those directly.

There are several edge cases. Every flag is overwritten from the buffer, including cTestMode and cCASS, so the constructor defaults of 'V' and 'N' only survive if the buffer carries them. A string field that was null when written comes back as an empty string, because an all-zero slot decodes to nothing. I'll document that, since a round-trip test comparing with equals must expect "" rather than null. Text longer than its slot can't come back in full, since toBytes never wrote it in full. What comes back is whatever the writer kept, probably the leading part of the string. The string decoding also uses the caller's encoding, so a buffer written in one code page and read in another will decode wrongly. That is why the encoding is a required argument, with no default.

Some parts of the object deliberately stay outside this. fourStateInput is never serialized by toBytes, so fromBytes leaves the fresh one the constructor creates. additionalInputData is not part of the struct either, and stays null. I'll extend the comments on both fields and on the encoding field to say the read path ignores them too. The current wording only mentions toBytes, so a reader might wrongly expect fromBytes to restore them.

The existing comments also need updating so they stay true. The HARDCODED_SIZEOF comment says any added field must change the constant and the write order together. Now the read order joins that list, and the flag count has its own constant to keep in step. The toBytes comment should say that fromBytes reads in the same order. The class comment can say the object can now be rebuilt from a buffer as well as written to one. toBytes itself stays exactly as it is. Not one write moves, so nothing the native engine receives changes.

Callers see no difference unless they opt in. The constructor, every public field, toBytes and toString are untouched. The assignments other classes make, such as cDPV, cDPVNoStatLookup, cCasing and cCRR777AsDeliverable, behave exactly as before. The only addition is a new public static factory, and nothing calls it yet.

A test should round-trip an input with a distinct letter in every flag and a short distinct value in every string slot, and check each field after fromBytes. Distinct values matter: with all defaults, a swap between two blank flags would go unnoticed. Other tests should check that a buffer one byte short and one byte long are both rejected, and that a null string written by toBytes reads back as an empty string. The test should also confirm that cEnviron, sitting between the two string blocks, keeps its value. That is the field most likely to be misplaced when the layout grows.

@@ -6,7 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Address to apply
+ * Address to apply. Written to the native struct layout by toBytes and rebuilt from a buffer in
+ * that same layout by fromBytes.
  * @see "V5_MatchApply documentation"
  */
 public final class MatchInput {
@@ -111,7 +112,7 @@
 	public String szDBLib;
 	/**
 	 * Created with the same encoding but never serialized by toBytes; callers must encode it
-	 * separately.
+	 * separately. fromBytes does not restore it either and leaves the freshly constructed one.
 	 */
 	public FourStateInput fourStateInput;
 
@@ -126,17 +127,26 @@
 	private static final int SZ_DB_LIB_LENGTH = 11;
 
 	/**
-	 * Equals 53 one-byte flags + 466 bytes of strings and the environment flag (6 + 5 + 4 * 101 +
-	 * 36 + 3 + 1 + 11), giving 519. Any added field must change this and the write order together.
+	 * Number of one-byte flags written before the first string slot. fromBytes checks its read
+	 * position against this after the flag block.
+	 */
+	private static final int FLAG_COUNT = 53;
+
+	/**
+	 * Equals FLAG_COUNT (53) one-byte flags + 466 bytes of strings and the environment flag (6 + 5 +
+	 * 4 * 101 + 36 + 3 + 1 + 11), giving 519. Any added field must change this, FLAG_COUNT where it
+	 * is a flag, the write order and the read order in fromBytes together; fromBytes fails if the
+	 * fields it reads do not add up to this size.
 	 */
 	private static final int HARDCODED_SIZEOF = 519;// fixed size of the native struct
 
 	/**
 	 * Used for both string conversion and fourStateInput, so both halves of the input agree on
-	 * character encoding.
+	 * character encoding. fromBytes stores the encoding it decoded with, so a rebuilt input
+	 * encodes the same way again.
 	 */
 	private String encoding;
-	public String additionalInputData; // not written by toBytes
+	public String additionalInputData; // not written by toBytes, not read by fromBytes
 	
 	public MatchInput(String encoding) {
 		this.encoding = encoding;
@@ -145,7 +155,8 @@
 	/**
 	 * The write order is the native struct layout, not the declaration order of the fields. The
 	 * CRR777 flag, for example, sits between cSuiteLinkSmall and cDPVNoStatLookup. Reordering,
-	 * adding or dropping a write shifts every later field.
+	 * adding or dropping a write shifts every later field. fromBytes reads the fields back in this
+	 * same order, so both methods must change together.
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException {
 		ByteArrayWriter bytes = ComponentUtils.getByteArrayWriter(HARDCODED_SIZEOF, encoding);
@@ -218,6 +229,100 @@
 		bytes.write(szDBLib, SZ_DB_LIB_LENGTH);
 		return bytes.getBytes();
 	}
+
+	/**
+	 * Rebuilds a MatchInput from a buffer in the layout toBytes writes. Fields are read in exactly
+	 * the write order. Every flag is taken from the buffer, including cTestMode and cCASS. Each
+	 * string ends at the first zero byte in its slot, so a null string written by toBytes comes
+	 * back as an empty string, and text that did not fit its slot comes back as stored.
+	 * fourStateInput and additionalInputData are not part of the layout and are not restored.
+	 * @param data buffer of exactly HARDCODED_SIZEOF bytes
+	 * @param encoding encoding the buffer was written with
+	 * @throws IllegalArgumentException if the buffer is null or not exactly the struct size
+	 * @throws IllegalStateException if the field layout does not add up to the struct size
+	 */
+	public static MatchInput fromBytes(byte[] data, String encoding) throws UnsupportedEncodingException {
+		if (data == null || data.length != HARDCODED_SIZEOF) {
+			throw new IllegalArgumentException("MatchInput buffer must be " + HARDCODED_SIZEOF
+					+ " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+		}
+		MatchInput mi = new MatchInput(encoding);
+		SlotReader bytes = new SlotReader(data, encoding);
+		mi.cFunc = bytes.readChar();
+		mi.cLtdLocal = bytes.readChar();
+		mi.cStreetStrict = bytes.readChar();
+		mi.cFirmStrict = bytes.readChar();
+		mi.cDirStrict = bytes.readChar();
+		mi.cNormAddr = bytes.readChar();
+		mi.cTestMode = bytes.readChar();
+		mi.cVanCityNam = bytes.readChar();
+		mi.cDualAddr = bytes.readChar();
+		mi.cCasing = bytes.readChar();
+		mi.cLOT = bytes.readChar();
+		mi.cHRDefMatch = bytes.readChar();
+		mi.cSecCompMatch = bytes.readChar();
+		mi.cPrefCityNam = bytes.readChar();
+		mi.cDPV = bytes.readChar();
+		mi.cDPVZIPPOB = bytes.readChar();
+		mi.cDPVZIPAddr = bytes.readChar();
+		mi.cDPVCR = bytes.readChar();
+		mi.cDPVDir = bytes.readChar();
+		mi.cDPVSfx = bytes.readChar();
+		mi.cDPVSfxDir = bytes.readChar();
+		mi.cDPVSecComp = bytes.readChar();
+		mi.cDPVUnique = bytes.readChar();
+		mi.cDPVLarge = bytes.readChar();
+		mi.cDPVCMRA = bytes.readChar();
+		mi.cDPVSecByp = bytes.readChar();
+		mi.cDPVType = bytes.readChar();
+		mi.cRDI = bytes.readChar();
+		mi.cRDILarge = bytes.readChar();
+		mi.cSuiteLink = bytes.readChar();
+		mi.cSuiteLinkByp = bytes.readChar();
+		mi.cSuiteLinkSmall = bytes.readChar();
+		//CRR777 sits here in the struct, as in toBytes
+		mi.cCRR777AsDeliverable = bytes.readChar();
+		mi.cDPVNoStatLookup = bytes.readChar();
+		mi.cDPVVacantLookup = bytes.readChar();
+		mi.cLACS = bytes.readChar();
+		mi.cPrm4 = bytes.readChar();
+		mi.cIndicia = bytes.readChar();
+		mi.cRetCitySt = bytes.readChar();
+		mi.cEnhStreetMatch = bytes.readChar();
+		mi.cAuxMatch = bytes.readChar();
+		mi.cAuxMatchOpt = bytes.readChar();
+		mi.cAuxMatchEqual = bytes.readChar();
+		mi.cAQA = bytes.readChar();
+		mi.cAQACD = bytes.readChar();
+		mi.cPreferAlias = bytes.readChar();
+		mi.cAbbrevAlias = bytes.readChar();
+		mi.cCASS = bytes.readChar();
+		mi.cDPVMemModel = bytes.readChar();
+		mi.cLACSMemModel = bytes.readChar();
+		mi.cSeasonal = bytes.readChar();
+		mi.cDrpDir = bytes.readChar();
+		mi.cVerbose = bytes.readChar();
+		if (bytes.position() != FLAG_COUNT) {
+			throw new IllegalStateException("MatchInput flag block read " + bytes.position()
+					+ " bytes but FLAG_COUNT is " + FLAG_COUNT);
+		}
+		mi.szZIP = bytes.readString(SZ_ZIP_LENGTH);
+		mi.szZIP4 = bytes.readString(SZ_ZIP4_LENGTH);
+		mi.szPriAddr = bytes.readString(SZ_PRI_ADDR_LENGTH);
+		mi.szSecAddr = bytes.readString(SZ_SEC_ADDR_LENGTH);
+		mi.szFirmName = bytes.readString(SZ_FIRM_NAME_LENGTH);
+		mi.szCitySt = bytes.readString(SZ_CITY_ST_LENGTH);
+		mi.szUrbName = bytes.readString(SZ_URB_NAME_LENGTH);
+		mi.szDPBCAddOn = bytes.readString(SZ_DPBC_ADDON_LENGTH);
+		// Same single flag between the two string blocks as in toBytes.
+		mi.cEnviron = bytes.readChar();
+		mi.szDBLib = bytes.readString(SZ_DB_LIB_LENGTH);
+		if (bytes.position() != HARDCODED_SIZEOF) {
+			throw new IllegalStateException("MatchInput layout read " + bytes.position()
+					+ " bytes but HARDCODED_SIZEOF is " + HARDCODED_SIZEOF);
+		}
+		return mi;
+	}
 	
 	@Override
 	public String toString() {
@@ -286,6 +391,53 @@
 		+"\n encoding="+ encoding
 		+"]";
 	}
+
+	/**
+	 * Sequential reader over a buffer in the toBytes layout. Flags take one byte each and are
+	 * decoded with the buffer's encoding. Strings take fixed-width slots and end at the first zero
+	 * byte, or fill the slot when there is none; the reader always moves past the whole slot.
+	 */
+	private static final class SlotReader {
+		private final byte[] data;
+		private final String encoding;
+		private int pos;
+
+		SlotReader(byte[] data, String encoding) {
+			this.data = data;
+			this.encoding = encoding;
+			this.pos = 0;
+		}
+
+		char readChar() throws UnsupportedEncodingException {
+			require(1);
+			String decoded = new String(data, pos, 1, encoding);
+			pos++;
+			return decoded.length() > 0 ? decoded.charAt(0) : ' ';
+		}
+
+		String readString(int slotLength) throws UnsupportedEncodingException {
+			require(slotLength);
+			int limit = pos + slotLength;
+			int end = pos;
+			while (end < limit && data[end] != 0) {
+				end++;
+			}
+			String decoded = new String(data, pos, end - pos, encoding);
+			pos = limit;
+			return decoded;
+		}
+
+		int position() {
+			return pos;
+		}
+
+		private void require(int count) {
+			if (pos + count > data.length) {
+				throw new IllegalStateException("MatchInput layout needs " + count + " bytes at offset "
+						+ pos + " but the buffer holds " + data.length);
+			}
+		}
+	}
 	
 	
 }
